When a value table call that takes arguments fails, the exception gives no hint of what this class was asked to do. Someone filling or reading a table in a loop cannot tell which row or column was refused, or whether a null array or value was handed over. Every failure of a call that takes arguments should carry the operation and what it was given: row and column numbers where there are any, and the kind of object passed. Callers must still get the same exception, with its type and message unchanged, and successful calls must behave as before.

Each of these methods does the same thing: it prepares a one-element array for the answer, puts its arguments and that array into an Object array, and calls vtblInvoke with the method name and a slot number. Nothing stands between that call and the caller, so whatever vtblInvoke throws travels straight up. The row, the column and the object that was passed are known here, and they are lost at the moment they would help most.

The gap matters because of how the methods are used. The value table class that wraps this proxy hands its row and column identifiers directly to getTrueValue, setTrueValue and getTrueRow, so a program probably calls them many times from one line of a loop. A stack trace then names the method and the line, which are the same for every cell, and says nothing about which cell was involved. Whether the underlying message mentions an index is up to the other side of the call, and I do not want to depend on it.

The obvious remedy is to catch the failure and throw a new IOException with a better message and the first one as its cause. I reject that. The methods declare AutomationException beside IOException, so somebody may well catch the more specific type, and a plain IOException in its place would slip past that handler. Building a new AutomationException would keep the type, but I would have to reproduce whatever else it holds, and anything I missed would be lost.

Checking the indexes before the call is another option, and I leave it alone too. A row of -1 looks wrong, but this class has no knowledge of the table's size or of any special index the other side accepts. Refusing it here would replace one failure with another kind of exception, and might refuse something that works today. The far side stays the judge of what is valid; my job is only to say what it was asked.

So I keep the exception that was thrown and attach the detail to it as a suppressed exception, then rethrow the same object. Its class, its message and its cause are untouched, and a printed stack trace shows the extra text in its own section. This stretches the usual meaning of a suppressed exception a little, since nothing was really swallowed, but it is the one standard way to add information to an existing throwable without disturbing it. Setting the cause instead would fail whenever one is already set.

The catch clause takes Exception, which deserves a word. It covers both declared types without my having to rely on how they relate to each other, and it also covers an unchecked exception raised during the call, for which the arguments are just as interesting. Because the variable is never reassigned, the compiler treats the rethrow as throwing only what the guarded call can throw, so the method signatures do not widen. That rule and suppressed exceptions both arrived with Java 7, so the source level of the build has to be at least that; this still has to be checked.

Take getTrueValue(7, 2) on a table where the call fails. Under the present lines the caller receives the exception from vtblInvoke and nothing in this method adds the 7 or the 2. Under the new lines the caller receives that same object, and its suppressed list gains an IOException with the text "getTrueValue failed for row 7, column 2". If the call succeeds, the catch block is never entered and values[0] is returned as it is now.

For the methods that take objects, numbers are not enough. With setTrueValue(0, 4, null), the null goes into the Object array as it stands, and if the far side objects, the caller has to work out which argument was at fault. The new detail reads "setTrueValue failed for row 0, column 4, value null". With a real value the last word is the name of its class instead, which helps when the wrong kind of value is stored in a column.

I deliberately print the class name and not the object's contents or an array's length. These arguments are probably remote objects themselves, so asking one for its count or its text could mean another call across the same boundary, right after one has failed. That second call could fail as well and hide the first error. Reading the class needs no such call, and the null case is handled before the argument is touched.

getGPDataTypes keeps its direct call. It takes no arguments, so the only thing I could attach is its own name, which the stack trace already holds. The two small helpers are private and static: one attaches the detail, the other turns an argument into a class name or the word null. Keeping them private leaves the public face of the class as it is, and keeps the choice of mechanism in one place if it ever has to change.

What a caller can notice is limited to failures: a longer printed trace, and an extra entry from getSuppressed. Code that logs only getMessage sees the old text and will not gain the detail, which is the price of leaving the message alone. The slot numbers, the method names passed to vtblInvoke and the order of the arguments all stay as they are, so nothing changes in what is sent.

A test should use a subclass whose vtblInvoke throws a prepared exception, provided that method can be overridden, which I have to check. It should assert that the very same instance comes out, that its message is unchanged, and that exactly one suppressed entry is present with the expected text. Row 7 and column 2 for getTrueValue, a null value for setTrueValue, and one null with one real array for setGPDataTypes cover the different shapes. A succeeding call should also be shown to return what was written into the array.

@@ -116,6 +116,24 @@
     super.removeListener(s, obj);
   }
 
+  /**
+   * Attaches what a failed call was given to the exception it raised. The detail goes in as a
+   * suppressed exception, so callers still get the same exception with its own type and message.
+   */
+  private static void addCallDetail(Exception e, String detail)
+  {
+    e.addSuppressed(new IOException(detail));
+  }
+
+  /**
+   * Names the class of an argument, or gives "null". It asks the argument for nothing else, since
+   * that could mean a further remote call right after one has failed.
+   */
+  private static String argumentType(Object argument)
+  {
+    return argument == null ? "null" : argument.getClass().getName();
+  }
+
   public IGPValue getTrueValue(int i, int k)
     throws IOException, AutomationException
   {
@@ -123,8 +141,16 @@
     // null if none was written.
     IGPValue values[] = new IGPValue[] {
       null };
-    vtblInvoke("getTrueValue", 3, new Object[] {
-      new Integer(i), new Integer(k), values });
+    try
+    {
+      vtblInvoke("getTrueValue", 3, new Object[] {
+        new Integer(i), new Integer(k), values });
+    }
+    catch (Exception e)
+    {
+      addCallDetail(e, "getTrueValue failed for row " + i + ", column " + k);
+      throw e;
+    }
     return values[0];
   }
 
@@ -136,8 +162,17 @@
     // Param.
     Object result[] = new Object[] {
       null };
-    vtblInvoke("setGPDataTypes", 4, new Object[] {
-      array, stringArray, result });
+    try
+    {
+      vtblInvoke("setGPDataTypes", 4, new Object[] {
+        array, stringArray, result });
+    }
+    catch (Exception e)
+    {
+      addCallDetail(e, "setGPDataTypes failed with data types " + argumentType(array)
+        + ", column names " + argumentType(stringArray));
+      throw e;
+    }
   }
 
   public IArray getGPDataTypes()
@@ -157,8 +192,16 @@
     // The row goes in as a single IArray argument, followed by the result entry, at slot 6.
     Object result[] = new Object[] {
       null };
-    vtblInvoke("addRowValues", 6, new Object[] {
-      array, result });
+    try
+    {
+      vtblInvoke("addRowValues", 6, new Object[] {
+        array, result });
+    }
+    catch (Exception e)
+    {
+      addCallDetail(e, "addRowValues failed with values " + argumentType(array));
+      throw e;
+    }
   }
 
   public void setTrueValue(int i, int k, IGPValue value)
@@ -167,8 +210,17 @@
     Object result[] = new Object[] {
       null };
     // Argument order is row, column, value: the same as getTrueValue, plus the value to store.
-    vtblInvoke("setTrueValue", 7, new Object[] {
-      new Integer(i), new Integer(k), value, result });
+    try
+    {
+      vtblInvoke("setTrueValue", 7, new Object[] {
+        new Integer(i), new Integer(k), value, result });
+    }
+    catch (Exception e)
+    {
+      addCallDetail(e, "setTrueValue failed for row " + i + ", column " + k
+        + ", value " + argumentType(value));
+      throw e;
+    }
   }
 
   public IArray getTrueRow(int i)
@@ -177,8 +229,16 @@
     // The row index is boxed as an Integer, and the IArray written to arrays[0] is returned.
     IArray arrays[] = new IArray[] {
       null };
-    vtblInvoke("getTrueRow", 8, new Object[] {
-      new Integer(i), arrays });
+    try
+    {
+      vtblInvoke("getTrueRow", 8, new Object[] {
+        new Integer(i), arrays });
+    }
+    catch (Exception e)
+    {
+      addCallDetail(e, "getTrueRow failed for row " + i);
+      throw e;
+    }
     return arrays[0];
   }
 }
